Process variables can only be filled from top-level fields of a business object today. When a definition declares a variable for a value that sits inside a nested sub-object or a row of a sub-table, such as an order total or the quantity of the first item, it is never set. Process conditions then see nothing, even though the data is stored. Variable keys should be able to address nested values with a dot-separated path, including numeric positions in lists. Keys that already match a top-level field must resolve exactly as they do now.

In `boVariables` the business object's data string is parsed with `JacksonUtil.getDTO` into a `Map`. For each `BpmVariableDefine` of the process definition, the loop calls `fields.get(var.getKey())`. If that value is not null, it puts `BpmVariableDefine.getValue(var.getDataType(), value.toString())` under the variable key. The lookup is a single flat `get`, so only top-level fields of the object can ever become variables.

Business object data is a JSON document. Sub-objects are probably parsed into nested maps and sub-tables into lists of maps. A variable whose value lives one level down cannot be reached. No top-level key is named that way, so the `get` returns null and the variable is silently skipped. The gap is in the lookup itself, not in how the data is fetched or converted.

Take fields parsed from {"amount":12,"order":{"total":30},"items":[{"qty":2}]}. Today the variable "amount" gets `getValue(type, "12")`. The variables "order.total" and "items.0.qty" get nothing, because `fields.get("order.total")` is null. With path resolution, "amount" still gets "12", "order.total" gets "30" and "items.0.qty" gets "2". Each of these strings then goes through the same `getValue` conversion by declared data type as before.

I put the resolution in its own private static helper that takes the parsed map and the key, and the loop calls it once per variable. That also stops the loop from calling `fields.get` twice per key. The helper first checks for an exact top-level match with `containsKey`, or a key with no separator at all. In either case it returns `fields.get(key)`, which is precisely today's behaviour. A definition whose field name happens to contain a dot therefore keeps resolving to that field. A top-level key that is present with a null value still yields null and stays unset, rather than falling through to a path walk.

Only when neither holds does it walk the path. It splits with a limit of -1, so a trailing or doubled separator produces an empty segment. That empty segment looks up "" and fails, instead of being dropped and accidentally resolving "a." to "a". At each step a `Map` is indexed by the segment, and a `List` is indexed by the segment as a position. Anything else, such as a scalar reached before the path ends, ends the walk with null. A null at any step also returns null. The loop already treats null as "leave the variable unset", so unreachable paths behave just like missing keys do now.

For list positions I only accept segments matching one to nine digits. That keeps `Integer.parseInt` from overflowing or throwing on long numeric strings, and it rules out negative numbers. An index at or beyond the list size returns null rather than throwing. A non-numeric segment against a list returns null too. The separator goes in a private constant and is passed through `Pattern.quote` to the split, because a bare "." would be read as a regular expression. That needs an import of `java.util.regex.Pattern` alongside `java.util.List`.

I considered the other shape the code suggests: flattening the whole parsed map into dotted keys once before the loop. That builds entries for every nested value, most of which no variable asks for. It also raises awkward questions about how sub-table rows are numbered and what happens when a flattened key collides with a real top-level key containing a dot. Resolving only the declared keys, lazily and with the exact match first, avoids both. Nor do I push path syntax into the form service, because this class is where process variables are matched to data.

Values that resolve to a map or list are still passed through `toString()`, as a top-level map or list value is today. I leave that alone, because changing the conversion is a separate decision. Storage selection, the early return for a failed or missing result, and the second `getBpmProcDefine` call also stay as they are. The file's header comment describes `boVariables`, so it needs to mention that keys may be paths. The comment above the parse also needs rewording, since fields are no longer looked up only by the plain variable key.

A test should pin down several cases. Exact top-level keys resolve as before, including a top-level key containing a dot that would also be a valid path. Nested map paths and list positions resolve to their values' string forms. Out-of-range positions, non-numeric segments against a list, paths that run into a scalar, and trailing separators all leave the variable unset. A top-level key present with a null value stays unset.

Callers of `boVariables` see only more entries in the returned map, and only for variables whose keys previously matched nothing. Every variable that is set today gets the same value. The method's signature, the empty-map return on failure and the exceptions thrown elsewhere in the class are all unchanged.

@@ -3,12 +3,15 @@
  * business-object setting, and the other methods use its key and version to fetch, create or merge
  * data through the form service. A failed service result falls back to an empty model, returns no
  * variables, or throws via check, depending on the method. boVariables converts fields named like
- * the definition's variables into typed values.
+ * the definition's variables into typed values; a variable key may also be a dot-separated path
+ * into nested objects and list positions.
  */
 package com.lc.ibps.bpmn.service.impl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,9 @@
 	private IBpmDefineReader bpmDefineReader;
 	@Resource
 	private IBoInstanceService boInstanceService;
+
+	// Separates the segments of a variable key that addresses a nested field, e.g. 'order.total'.
+	private static final String PATH_SEPARATOR = ".";
 
 	private ProcBoDefine boDefine(String defId) {
 		IBpmProcDefine<BpmProcExtendDefine> procDefine = bpmDefineReader.getBpmProcDefine(defId);
@@ -74,17 +80,45 @@
 		if (data == null || data.isFailed()) {
 			return variables;
 		}
-		// The object's data is parsed into a Map so fields can be looked up by variable key.
+		// The object's data is parsed into a Map so fields can be looked up by variable key, either
+		// directly or as a path into nested objects and lists.
 		Map<?, ?> fields = JacksonUtil.getDTO(data.getData().getData(), Map.class);
 		IBpmProcDefine<BpmProcExtendDefine> procDefine = bpmDefineReader.getBpmProcDefine(defId);
 		for (BpmVariableDefine var : procDefine.getBpmProcExtendDefine().getVariables()) {
 			// Only variables with a non-null field value are set, converted by their declared data
 			// type from the value's string form. Example: field value 12 is passed as '12'.
-			if (fields.get(var.getKey()) != null) {
-				variables.put(var.getKey(), BpmVariableDefine.getValue(var.getDataType(), fields.get(var.getKey()).toString()));
+			Object value = fieldValue(fields, var.getKey());
+			if (value != null) {
+				variables.put(var.getKey(), BpmVariableDefine.getValue(var.getDataType(), value.toString()));
 			}
 		}
 		return variables;
+	}
+
+	private static Object fieldValue(Map<?, ?> fields, String key) {
+		// An exact top-level match wins, so keys that themselves contain a separator resolve as
+		// before.
+		if (fields.containsKey(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return fields.get(key);
+		}
+		// Otherwise each segment indexes a nested map by name or a list by position, e.g.
+		// 'items.0.qty'; any segment that cannot be followed yields null.
+		Object current = fields;
+		for (String part : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(part);
+			} else if (current instanceof List && part.matches("\\d{1,9}")) {
+				List<?> list = (List<?>) current;
+				int index = Integer.parseInt(part);
+				current = index < list.size() ? list.get(index) : null;
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
